When the call socket is not connected, sendIfConnected drops the message and the caller gets no sign of it. The sender should learn from the call itself, with or without an ack, whether its message was emitted, so that it can retry or report the failure. What is sent, and when, must not change.

Both forms of sendIfConnected check connected() and call emit only if it is true. Neither declares a return type, so both return Unit whichever way the check goes. In the form with an Ack the gap is worse: the ack never runs for a dropped message, so a caller that waits for it cannot tell a slow server from a message that never left. The only way round this today is to call connected() separately beforehand, which repeats the check and can disagree with the one inside the helper.

I want both forms to return a Boolean that comes from the same check that decides whether to emit. Throwing on a disconnected socket would break callers that rely on the silent drop, and queueing the message would change what is sent and when. Running the ack with a made-up argument would look like a server reply. A Boolean leaves the sending behaviour alone, and a caller that uses the call as a plain statement can ignore it.

Take a JSONObject holding {"type":"hangup"}. On a disconnected socket, the present call emits nothing and returns Unit; the new one emits nothing and returns false. On a connected socket, both emit "message" with that object, and the new one returns true. True must not be read as delivery: connected() and emit are separate calls, so the connection can still drop between them or afterwards. The ack remains the only confirmation from the server, and the KDoc should say so.

Source compatibility needs one check. A function elsewhere that wraps the call as an expression body without a declared type would now infer Boolean instead of Unit, which probably matters only if it overrides a Unit function. The header comment that summarises sendIfConnected should mention the result as well. A test should cover both forms with a connected and a disconnected socket, checking the returned value, that emit is called only in the connected case, and that the ack stays untouched when the result is false.

@@ -1,7 +1,7 @@
 /*
  * Caches call sockets by key and holds shared helpers. createSocket builds a socket with its
  * headers, connectWithReceiver and connectWithReceiver2 register handlers and then connect, and
- * sendIfConnected emits "message" only on a connected socket.
+ * sendIfConnected emits "message" only on a connected socket and returns whether it did so.
  */
 package com.quariria.data.socket
 
@@ -67,13 +67,22 @@
     connect()
 }
 
-fun Socket.sendIfConnected(data: JSONObject, ack: Ack) {
+/**
+ * Emits data as a "message" event and returns true, or returns false if the socket is not
+ * connected. True does not mean that the server has received the message; only the ack tells that.
+ */
+fun Socket.sendIfConnected(data: JSONObject, ack: Ack): Boolean {
     // While the socket is not connected, the message is dropped and the ack never runs.
-    if (connected()) emit("message", data, ack)
+    if (!connected()) return false
+    emit("message", data, ack)
+    return true
 }
 
-fun Socket.sendIfConnected(data: JSONObject) {
-    if (connected()) emit("message", data)
+/** Like sendIfConnected with an ack, but without a confirmation from the server. */
+fun Socket.sendIfConnected(data: JSONObject): Boolean {
+    if (!connected()) return false
+    emit("message", data)
+    return true
 }
 
 /** Like connectWithReceiver, with the manager's reconnect and reconnect-attempt events. */
